The interface's own documentation promises a default implementation, but none exists. Clients that hold no engine connection have nothing harmless to fall back on, and there is nowhere to register a fallback. Add both a no-op implementation and a way to register one process-wide, in the usual AIDL shape.

The class comment says the internal classes include an AIDL interface stub and a default implementation. In practice the interface holds only `Stub` and its nested `EngineCallbackProxy`. `Stub` offers `asInterface`, `asBinder` and an `onTransact` that answers only `INTERFACE_TRANSACTION`. A client without a live binder has two choices: subclass `Stub`, which attaches a real binder it does not need, or write its own throwaway class. `Stub` also has no hook for a fallback implementation, which other AIDL interfaces usually provide.

I want a `Default` class that implements the interface with nothing behind it: `asBinder()` returns null, because there is no remote side. I also want static `setDefaultImpl` and `getDefaultImpl` on `Stub` that follow the usual AIDL contract. Setting a non-null impl stores it and returns true. Setting null returns false and stores nothing. A second set after one has succeeded throws `IllegalStateException`. I could fold the fallback into `asInterface`, for example by returning the default when `obj` is null. That would change what present callers get from a null binder, which today is null, so I leave `asInterface` alone. The registered default is only stored and handed back. Since the interface declares no callback methods, the proxy has nothing to forward, so it does not consult the default yet. That can come when methods exist.

The static field is plain, not volatile or synchronized, just as in the usual AIDL form. It is meant to be set once at startup. The IllegalStateException makes a second registration fail loudly rather than silently replacing the first. Nothing else in the file needs to change, and the class comment becomes accurate as it stands.

A test should pin down the following. `new IVirtuosoEngineCallback.Default().asBinder()` is null. `Stub.getDefaultImpl()` is null before any call. `setDefaultImpl(null)` returns false and leaves the getter null. `setDefaultImpl(new Default())` returns true, and the getter then returns that same instance. A further `setDefaultImpl(...)` throws with the message "setDefaultImpl() called twice". Today none of these members exist, so such code does not compile.

@@ -13,6 +13,18 @@
  */
 public interface IVirtuosoEngineCallback extends IInterface 
 {
+    /**
+     * Default no-op implementation, usable when no engine binder is available.
+     */
+    public static class Default implements IVirtuosoEngineCallback
+    {
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class for EngineCallback
      */
@@ -52,6 +64,32 @@
             return this;
         }
 
+        private static IVirtuosoEngineCallback sDefaultImpl = null;
+
+        /**
+         * Register a process-wide fallback implementation. May only succeed once.
+         * @return true if the implementation was stored, false if impl was null
+         */
+        public static boolean setDefaultImpl(IVirtuosoEngineCallback impl)
+        {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the registered fallback implementation, or null if none was set
+         */
+        public static IVirtuosoEngineCallback getDefaultImpl()
+        {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // No callback methods exist, so only the descriptor query is handled here. Every other
